Every tap on a rejected submission opens the edit form with the same fixed origin label, "submission-history-rejected", no matter which host creates the click listener. A screen that reuses this listener, for example the all-tab host rather than the plain tab host, cannot tell the edit form where the edit was opened from, so downstream handling and tracking cannot tell the two apart. The listener should accept an optional origin label when it is created. Existing creation without a label must keep sending exactly today's label, and a missing or empty label should fall back to it too.

Today `onPositionSelected` ends in one of three calls to `EditSubmissionFormV3Activity.launchForm`. The first is the within-limit branch, the second is the branch with no submission stats, and the third is the branch where the limit is zero or less. All three pass the literal "submission-history-rejected" as the third argument and "TASKBASED" as the last. The listener has one constructor, which takes only the fragment. So nothing outside the listener can influence that label, and the literal is repeated three times in a way that invites the copies to drift apart.

The need comes from how the listener is used. The fragment builds its adapter with `new TabRejectedClickListener(this)` and already switches its context between `allTabActivity` and `tabActivity` depending on whether `getActivity()` is a `PritaVoAllTabActivity`. The listener therefore serves more than one host, yet the form always hears the same origin. A caller that wants a different label has no way to pass one in.

I plan to add a second constructor that takes the label and keep the one-argument constructor delegating to it with the current literal. I hold that literal in a public constant so callers can name the default instead of retyping it. The label goes in a public final field next to `fragment`, matching how that field is exposed. If the label is null or empty, I store the default. The form would probably misbehave on a null origin, and an empty string carries no information, so quietly keeping today's value is the least surprising choice. The only line that builds the listener today uses the one-argument constructor, so it keeps compiling and keeps sending "submission-history-rejected".

I also want the three launch sites to read the label from the field rather than from the literal. Editing the literal in three places would work, but the three calls are already identical except for the project id argument. I move the call into one private helper that takes the fragment, the project id and the position, chooses the host context exactly as the calls do now, and passes `source`. The within-limit and no-stats branches hand it `fragment.project.getId()`. The zero-limit branch hands it the resolved `projectId`. Every other argument stays as it is: `fragment.project.getNewVersion()`, `fragment.submissions.get(position)` and "TASKBASED". I considered adding the form type as a second option at the same time. Nothing here suggests a caller needs it, so I leave "TASKBASED" fixed.

The order of operations in each branch does not move. In the two limit branches, `AppState.setHistoryProject(fragment.project)` still runs before the launch. The zero-limit branch still leaves the history project alone, and the comment saying so stays true. The comment noting that the launch uses the host activity as context also stays accurate, because the helper keeps that ternary. The limit check, the strict `<` comparison and the dialog text are not touched.

Here is an example with limit 10, 7 approved and 2 pending. The counted total is 9, so the form opens. Under the present lines it receives "submission-history-rejected". Under the new lines, a listener built with the one-argument constructor still passes "submission-history-rejected". A listener built with the two-argument constructor and the label "submission-history-rejected-all" passes that label instead. With 10 against 10 the dialog still reads "Kamu telah mengambil 10 dari 10 Submissions" and no form opens, whatever the label is. With a limit of 0 and a project whose id is null, the resolved projectId falls back to the current project's id as before, and only the label argument depends on the constructor.

The edge cases are the fallback inputs. Passing null or "" to the new constructor must behave exactly like the old constructor. A label is fixed for the lifetime of the listener, which suits it being created once per adapter. Because the local `fragment` in `onPositionSelected` shadows the field, the helper takes the fragment as a parameter rather than relying on the field, so it sees exactly what the branches see.

A test should capture the arguments given to `launchForm` in all three branches. It should check that the default constructor yields "submission-history-rejected" in each one, that a custom label reaches the form unchanged in each one, and that null and empty labels produce the default. It should also confirm that the zero-limit branch still passes the resolved projectId and does not set the history project.

@@ -18,8 +18,24 @@
      */
     public final RejectedPritaVoFragment fragment;
 
+    /**
+     * Origin label sent to the edit form when the caller does not choose one.
+     */
+    public static final String DEFAULT_SOURCE = "submission-history-rejected";
+
+    /**
+     * Origin label handed to the edit form so it can tell where the edit was opened from.
+     */
+    public final String source;
+
     public TabRejectedClickListener(RejectedPritaVoFragment fragment) {
+        this(fragment, DEFAULT_SOURCE);
+    }
+
+    public TabRejectedClickListener(RejectedPritaVoFragment fragment, String source) {
         this.fragment = fragment;
+        // A null or empty label keeps the default origin label.
+        this.source = source == null || source.isEmpty() ? DEFAULT_SOURCE : source;
     }
 
     @Override // adapter.PositionListener
@@ -41,7 +57,7 @@
                     AppState.setHistoryProject(fragment.project);
                     // The project is stored in AppState before the form starts, and the launch
                     // uses the host activity as context.
-                    EditSubmissionFormV3Activity.launchForm(fragment.getActivity() instanceof PritaVoAllTabActivity ? fragment.allTabActivity : fragment.tabActivity, fragment.project.getNewVersion(), "submission-history-rejected", fragment.project.getId(), fragment.submissions.get(position), "TASKBASED");
+                    launchEditForm(fragment, fragment.project.getId(), position);
                 } else {
                     // With 10 against a limit of 10 the message reads "Kamu telah mengambil 10
                     // dari 10 Submissions".
@@ -51,7 +67,7 @@
             } else {
                 // Missing stats skip the count check and go straight to the form.
                 AppState.setHistoryProject(fragment.project);
-                EditSubmissionFormV3Activity.launchForm(fragment.getActivity() instanceof PritaVoAllTabActivity ? fragment.allTabActivity : fragment.tabActivity, fragment.project.getNewVersion(), "submission-history-rejected", fragment.project.getId(), fragment.submissions.get(position), "TASKBASED");
+                launchEditForm(fragment, fragment.project.getId(), position);
             }
         } else {
             // No submission limit: fall back to the current project's id when the project has none
@@ -61,7 +77,15 @@
             }
             // Reached for a limit of zero or less; this path passes the resolved projectId and
             // leaves AppState's history project unchanged.
-            EditSubmissionFormV3Activity.launchForm(fragment.getActivity() instanceof PritaVoAllTabActivity ? fragment.allTabActivity : fragment.tabActivity, fragment.project.getNewVersion(), "submission-history-rejected", projectId, fragment.submissions.get(position), "TASKBASED");
+            launchEditForm(fragment, projectId, position);
         }
     }
+
+    /**
+     * Opens the edit form for the tapped submission with the host activity as context and this
+     * listener's origin label.
+     */
+    private void launchEditForm(RejectedPritaVoFragment fragment, String projectId, int position) {
+        EditSubmissionFormV3Activity.launchForm(fragment.getActivity() instanceof PritaVoAllTabActivity ? fragment.allTabActivity : fragment.tabActivity, fragment.project.getNewVersion(), source, projectId, fragment.submissions.get(position), "TASKBASED");
+    }
 }
